DateTime only behaves when every input is already in range and every adjustment has the "right" sign. If add is given a negative month count that goes below January, it throws. Negative seconds, minutes or hours leave negative fields behind. subtract with negative arguments can leave fields past their limits. Constructing from components such as month 13 or day 0 stores them as given and fails or misbehaves later. Negative epoch seconds give negative time fields. Every constructor and both arithmetic methods should accept any sign and always produce a valid date and time, keeping today's results for valid inputs.

Each arithmetic routine in this class normalises only in the direction it expects. add carries month into year only when `(month += months) > 12`. It carries seconds, minutes and hours only when they reach 60, 60 or 24. It walks the day forward only while it exceeds the month length. subtract mirrors this. It borrows only when a field drops below zero or below 1, and its day loop runs only `while (day < 1)`. Nothing sits between these one-sided checks and an argument of the other sign, so the out-of-range value is simply stored.

Take a date of 2021-03-15 and call add(0, -3, 0, 0, 0, 0). month becomes 0, which is not greater than 12, so it stays 0. The day loop then asks daysInMonth(year, 0), which indexes daysInTheMonths[-1] and throws ArrayIndexOutOfBoundsException. With the new code, month 0 carries back into the year and the result is 2020-12-15. A smaller case is add(0, 0, 0, 0, 0, -30) on 10:00:10. Today second becomes -20 and stays there, because the check is only `>= 60`. toSeconds still gives the right instant, but getSecond returns -20. After the change the time reads 09:59:40.

The component constructor stores whatever it is given. DateTime(2021, 13, 1) keeps month 13. Its first call to toSeconds reaches daysBeforeMonth, which indexes daysUpMonth[12] and throws. A day of 0 or 32 is kept as it is. The epoch constructor uses `%` and `/`, which truncate toward zero in Java. new DateTime(-1L) gives second -1, minute 0, hour 0, and the date comes out as 0001-01-01. It should be 23:59:59 on the last day of the year before.

The common cause is that the carry and borrow logic is written out inline, twice, each time for one sign only. I want one set of private routines that bring each group of components into range for either sign. Both constructors and both arithmetic methods will use them. I don't want to patch each `if` with an extra else branch. That would double the inline arithmetic that already differs in style between add and subtract, and the constructors would still have nothing to call.

There are three natural groups. The first is month into year. Floor division handles this cleanly: year += floorDiv(month - 1, 12) and month = floorMod(month - 1, 12) + 1. Month 13 gives January of the next year and month 0 gives December of the previous year. Month -12 gives December two years back, which matches what subtract computes today with `year -= -month / 12 + 1; month = 12 - -month % 12`. The second group is time of day into days, using floorDiv and floorMod by 60, 60 and 24. For second -61 this borrows 2 minutes and leaves 59, just like the existing subtract comment describes. For second -60 it borrows exactly 1 and leaves 0, again as today. The third is day into month. Month lengths vary, so this stays a loop of one month at a time. It moves forward while the day exceeds daysInMonth and backward while it is below 1. This is the union of add's forward loop and subtract's backward loop.

The day routine assumes the month is already in range, so the order matters. The constructor normalises the month first, then the time (which can push the day), then the day. add keeps its existing order. It applies months and then years, then adds all three time deltas and normalises them together, then adds days and walks the day. Adding all time deltas before normalising is equivalent to the current stepwise carry. Carrying seconds into minutes and then adding minutes gives the same sum as adding first and carrying once. For non-negative arguments the results of add are therefore unchanged.

subtract keeps its own semantics, which differ from add on purpose. It borrows time first, then days, and only then months and years. At the end it clamps the day to the month length instead of rolling it over. 31 March minus one month gives the last day of February, while 31 January plus one month rolls into March. I keep that difference and document it at both sites. The task is about signs and ranges, not about unifying the two month-end policies. Changing either would alter what existing callers already get for valid arguments.

In the epoch constructor I use floorMod and floorDiv with long operands to split off seconds, minutes and hours. I write 60L and 24L because the mixed long/int overloads of floorMod are not available on older platforms. The old year fix-up only ever stepped forward. It compared days with 365 or 366 and incremented. It could not recover if the estimate overshot, and that becomes likely once the day count is negative. I replace it with two loops. One steps the year down while the day count is before daysBeforeYear(year), and one steps it up while it is at or past daysBeforeYear(year + 1). The estimate also changes from a cast (truncation) to Math.floor. For non-negative counts the floor and the cast agree, and the loops reach the same year the old if/else reached. Positive epochs decode exactly as before.

Dates before year 1 also need daysBeforeYear to be right for y ≤ 0. Its `y / 4 - y / 100 + y / 400` truncates toward zero, which undercounts leap days for negative y. Switching to Math.floorDiv changes nothing for y ≥ 1, because the decremented y is then non-negative. For y = 0 it gives -365 - 1 + 1 - 1 = -366. That is correct, since proleptic year 0 is divisible by 400 and is a leap year. isLeapYear already works for negative years, because it only tests remainders against zero. daysInMonth and daysBeforeMonth depend only on isLeapYear and the month.

getWeekday has the same truncation problem. toSeconds is negative before year 1, so `(toSeconds() / 86400 + 1) % 7` could return a negative weekday. The weekday is used elsewhere in the program to index a table of day names, so a negative value would throw there. With floorDiv and floorMod, day 0 still gives 1 (Monday) and day -1 gives 0 (Sunday). Non-negative inputs give the same value as today.

The edge cases I check are these. Normalising an already valid date must be a no-op, because all the floor operations return their input when it is in range and neither day loop runs. A component constructor given day 0 must land on the last day of the previous month, including 29 February in a leap year: DateTime(2020, 3, 0) gives 2020-02-29. add with a negative day count crossing a year boundary must walk back through December. subtract with negative arguments is now simply a forward move, with the final clamp still applying. In both methods the year adjustment can land on a non-leap February 29. add rolls that into 1 March through the day loop, exactly as today. subtract clamps it to the 28th, exactly as today.

A test should pin down several things. add(0, -3, 0, 0, 0, 0) from 2021-03-15 gives 2020-12-15. add with -30 seconds from 10:00:10 gives 09:59:40. subtract with negative arguments agrees with add for the same magnitudes where no month-end clamping is involved. new DateTime(-1L) is year 0, December 31, 23:59:59, and its toSeconds round-trips to -1. DateTime(2021, 13, 1) reads as 2022-01-01. A sweep of positive epoch values, including 0 and instants on either side of a few leap-day boundaries, should round-trip through toSeconds to confirm that old results are preserved.

The comments on add, subtract and the epoch constructor describe the old one-sided behaviour, while those on daysBeforeYear and the class header say nothing about signs or ranges. The note about negative arguments being handled by subtract, and the note about the estimate only undershooting, both become false, so I rewrite them. No caller-visible names change. The only behaviour callers can notice is for inputs that currently throw or yield out-of-range fields.

@@ -1,7 +1,8 @@
 package RalriTia;
 
 //
-// Represents the date, time and weekdays
+// Represents the date, time and weekdays. The components are always kept in range: out-of-range
+// values passed to the constructors or produced by arithmetic are carried or borrowed.
 //
 class DateTime
 {
@@ -38,7 +39,9 @@
 	{
 		--y;
 		// Proleptic Gregorian days from year 1 to the start of year y. For y = 2, this is 365.
-		return y * 365 + y / 4 - y / 100 + y / 400;
+		// Floor division keeps the count right for years before 1, where it is negative: for
+		// y = 0 (a leap year), this is -366.
+		return y * 365 + Math.floorDiv(y, 4) - Math.floorDiv(y, 100) + Math.floorDiv(y, 400);
 	}
 
 	//
@@ -55,173 +58,39 @@
 	}
 
 	//
-	// @brief Constructor given the year, month, day, hour, minute and second
-	//
-	DateTime(int year0, int month0, int day0, int hour0, int minute0, int second0)
-	{
-		year = year0;
-		month = month0;
-		day = day0;
-		hour = hour0;
-		minute = minute0;
-		second = second0;
-	}
-
-	//
-	// @brief Constructor given the date
-	//
-	DateTime(int y, int m, int d)
-	{
-		this(y, m, d, 0, 0, 0);
-	}
-
-	//
-	// @brief Constructor given the number of seconds since the epoch
-	//
-	DateTime(long epochTime)
-	{
-		// Initial estimate for the year. Note that due to leap years, could be off by one year.
-		second = (int)(epochTime % 60);
-		epochTime /= 60;
-		minute = (int)(epochTime % 60);
-		epochTime /= 60;
-		hour = (int)(epochTime % 24);
-		epochTime /= 24;
-		// Average Gregorian year length. The estimate can undershoot by one year, which the next
-		// step fixes.
-		year = (int)(epochTime / 365.2425) + 1;
-		long days = epochTime - daysBeforeYear(year);
-
-		// Adjust for leap year
-		if (isLeapYear(year))
-		{
-			if (days >= 366)
-			{
-				++year;
-				days -= 366;
-			}
-		}
-		else
-		{
-			if (days >= 365)
-			{
-				++year;
-				days -= 365;
-			}
-		}
-
-		// Compute the actual month and day
-		month = 1;
-		while (month < 12)
-			if (days < daysBeforeMonth(year, month + 1))
-				break;
-			else
-				++month;
-		day = (int)(days - daysBeforeMonth(year, month)) + 1;
-	}
-
-	//
-	// @brief Get the year
-	//
-	int getYear()
-	{
-		return year;
-	}
-
-	//
-	// @brief Get the month
-	//
-	int getMonth()
-	{
-		return month;
-	}
-
-	//
-	// @brief Get the day
-	//
-	int getDay()
-	{
-		return day;
-	}
-
-	//
-	// @brief Get the weekday (0 = Sunday, 1 = Monday, .... 6 = Saturday)
-	//
-	int getWeekday()
-	{
-		// Day 0 (1 January of year 1) gives 1, i.e. Monday, in this numbering.
-		return (int)((toSeconds() / 86400 + 1) % 7);
-	}
-
-	//
-	// @brief Get the hour
-	//
-	int getHour()
-	{
-		return hour;
-	}
-
-	//
-	// @brief Get the minute
-	//
-	int getMinute()
-	{
-		return minute;
-	}
-
-	//
-	// @brief Get the second
-	//
-	int getSecond()
-	{
-		return second;
-	}
-
-	//
-	// @brief Return the number of seconds since the epoch
-	//
-	long toSeconds()
-	{
-		return ((long)daysBeforeYear(year) + daysBeforeMonth(year, month) + day - 1) * 86400 +
-			hour * 3600 + minute * 60 + second;
-	}
-
-	//
-	// @brief Adds years, months, days, hours, minutes and seconds to the date/time
-	//
-	void add(int years, int months, int days, int hours, int minutes, int seconds)
-	{
-		// Only overflow past 12 is normalised here. Negative arguments are handled by subtract
-		// instead.
-		if ((month += months) > 12)
-		{
-			year += (month - 1) / 12;
-			month = (month - 1) % 12 + 1;
-		}
-
-		year += years;
-
-		if ((second += seconds) >= 60)
-		{
-			minute += second / 60;
-			second %= 60;
-		}
-
-		minute += minutes;
-		if (minute >= 60)
-		{
-			hour += minute / 60;
-			minute %= 60;
-		}
-
-		if ((hour += hours) >= 24)
-		{
-			day += hour / 24;
-			hour %= 24;
-		}
-
-		day += days;
-		// Days carry into months one month at a time, since month lengths vary.
+	// @brief brings the month into 1..12, carrying whole years into the year
+	//
+	private void normaliseMonth()
+	{
+		// Floor division handles both signs: month 13 is January of the next year, month 0 is
+		// December of the previous year and month -12 is December two years back.
+		int m = month - 1;
+		year += Math.floorDiv(m, 12);
+		month = Math.floorMod(m, 12) + 1;
+	}
+
+	//
+	// @brief brings the seconds, minutes and hours into range, carrying whole days into the day
+	//
+	private void normaliseTime()
+	{
+		// For second -61, 2 minutes are borrowed, leaving 59. For second 61, 1 minute is carried,
+		// leaving 1.
+		minute += Math.floorDiv(second, 60);
+		second = Math.floorMod(second, 60);
+		hour += Math.floorDiv(minute, 60);
+		minute = Math.floorMod(minute, 60);
+		day += Math.floorDiv(hour, 24);
+		hour = Math.floorMod(hour, 24);
+	}
+
+	//
+	// @brief brings the day into the month, carrying or borrowing whole months
+	//
+	private void normaliseDay()
+	{
+		// Expects the month to be in range already. Days move one month at a time, since month
+		// lengths vary.
 		while (day > daysInMonth(year, month))
 		{
 			day -= daysInMonth(year, month);
@@ -231,44 +100,6 @@
 				month = 1;
 			}
 		}
-	}
-
-	//
-	// @brief Adds years, months and days to the date
-	//
-	void addDate(int years, int months, int days)
-	{
-		add(years, months, days, 0, 0, 0);
-	}
-
-	//
-	// @brief Subtracts years, months, days, hours, minutes and seconds from the date/time
-	//
-	void subtract(int years, int months, int days, int hours, int minutes, int seconds)
-	{
-		if ((second -= seconds) < 0)
-		{
-			// Borrows enough minutes to bring the seconds back into 0..59. For second -61, 2
-			// minutes are borrowed, leaving 59.
-			minute -= (-second - 1) / 60 + 1;
-			second = 59 - (-second - 1) % 60;
-		}
-
-		if ((minute -= minutes) < 0)
-		{
-			hour -= (-minute - 1) / 60 + 1;
-			minute = 59 - (-minute - 1) % 60;
-		}
-
-		if ((hour -= hours) < 0)
-		{
-			day -= (-hour - 1) / 24 + 1;
-			hour = 23 - (-hour - 1) % 24;
-		}
-
-		// Days are borrowed before months are subtracted, so the day count uses the length of the
-		// month being borrowed from.
-		day -= days;
 		while (day < 1)
 		{
 			if (--month < 1)
@@ -278,14 +109,197 @@
 			}
 			day += daysInMonth(year, month);
 		}
-
-		if ((month -= months) < 1)
-		{
-			year -= -month / 12 + 1;
-			month = 12 - -month % 12;
-		}
+	}
+
+	//
+	// @brief brings every component into range
+	//
+	private void normalise()
+	{
+		// The month goes first so that the day can be checked against the right month length.
+		normaliseMonth();
+		normaliseTime();
+		normaliseDay();
+	}
+
+	//
+	// @brief Constructor given the year, month, day, hour, minute and second. Out-of-range
+	// components are normalised, eg. month 13 is January of the next year and day 0 is the
+	// last day of the previous month.
+	//
+	DateTime(int year0, int month0, int day0, int hour0, int minute0, int second0)
+	{
+		year = year0;
+		month = month0;
+		day = day0;
+		hour = hour0;
+		minute = minute0;
+		second = second0;
+		normalise();
+	}
+
+	//
+	// @brief Constructor given the date
+	//
+	DateTime(int y, int m, int d)
+	{
+		this(y, m, d, 0, 0, 0);
+	}
+
+	//
+	// @brief Constructor given the number of seconds since the epoch
+	//
+	DateTime(long epochTime)
+	{
+		// Split off the time of day. Floor division keeps it in range for instants before the
+		// epoch, eg. -1 is 23:59:59 on the day before.
+		second = (int)Math.floorMod(epochTime, 60L);
+		epochTime = Math.floorDiv(epochTime, 60L);
+		minute = (int)Math.floorMod(epochTime, 60L);
+		epochTime = Math.floorDiv(epochTime, 60L);
+		hour = (int)Math.floorMod(epochTime, 24L);
+		epochTime = Math.floorDiv(epochTime, 24L);
+		// Initial estimate from the average Gregorian year length. Due to leap years it can be
+		// off by one year either way, which the loops below correct.
+		year = (int)Math.floor(epochTime / 365.2425) + 1;
+		while (epochTime < daysBeforeYear(year))
+			--year;
+		while (epochTime >= daysBeforeYear(year + 1))
+			++year;
+		long days = epochTime - daysBeforeYear(year);
+
+		// Compute the actual month and day
+		month = 1;
+		while (month < 12)
+			if (days < daysBeforeMonth(year, month + 1))
+				break;
+			else
+				++month;
+		day = (int)(days - daysBeforeMonth(year, month)) + 1;
+	}
+
+	//
+	// @brief Get the year
+	//
+	int getYear()
+	{
+		return year;
+	}
+
+	//
+	// @brief Get the month
+	//
+	int getMonth()
+	{
+		return month;
+	}
+
+	//
+	// @brief Get the day
+	//
+	int getDay()
+	{
+		return day;
+	}
+
+	//
+	// @brief Get the weekday (0 = Sunday, 1 = Monday, .... 6 = Saturday)
+	//
+	int getWeekday()
+	{
+		// Day 0 (1 January of year 1) gives 1, i.e. Monday, in this numbering.
+		// Floor division keeps the result in 0..6 for dates before the epoch.
+		return (int)Math.floorMod(Math.floorDiv(toSeconds(), 86400L) + 1, 7L);
+	}
+
+	//
+	// @brief Get the hour
+	//
+	int getHour()
+	{
+		return hour;
+	}
+
+	//
+	// @brief Get the minute
+	//
+	int getMinute()
+	{
+		return minute;
+	}
+
+	//
+	// @brief Get the second
+	//
+	int getSecond()
+	{
+		return second;
+	}
+
+	//
+	// @brief Return the number of seconds since the epoch
+	//
+	long toSeconds()
+	{
+		return ((long)daysBeforeYear(year) + daysBeforeMonth(year, month) + day - 1) * 86400 +
+			hour * 3600 + minute * 60 + second;
+	}
+
+	//
+	// @brief Adds years, months, days, hours, minutes and seconds to the date/time. Any argument
+	// may be negative.
+	//
+	void add(int years, int months, int days, int hours, int minutes, int seconds)
+	{
+		// Months and years are applied first, then the time of day, and finally the days. Each
+		// step carries or borrows its components back into range.
+		month += months;
+		normaliseMonth();
+
+		year += years;
+
+		second += seconds;
+		minute += minutes;
+		hour += hours;
+		normaliseTime();
+
+		// A day past the end of a shorter month (eg. 31 January plus one month) rolls over into
+		// the following month.
+		day += days;
+		normaliseDay();
+	}
+
+	//
+	// @brief Adds years, months and days to the date
+	//
+	void addDate(int years, int months, int days)
+	{
+		add(years, months, days, 0, 0, 0);
+	}
+
+	//
+	// @brief Subtracts years, months, days, hours, minutes and seconds from the date/time. Any
+	// argument may be negative.
+	//
+	void subtract(int years, int months, int days, int hours, int minutes, int seconds)
+	{
+		// Borrows (or carries, for negative arguments) bring the time of day back into range.
+		second -= seconds;
+		minute -= minutes;
+		hour -= hours;
+		normaliseTime();
+
+		// Days are borrowed before months are subtracted, so the day count uses the length of the
+		// month being borrowed from.
+		day -= days;
+		normaliseDay();
+
+		month -= months;
+		normaliseMonth();
 
 		year -= years;
+		// A day past the end of a shorter month is clamped (eg. 31 March minus one month gives
+		// the last day of February).
 		day = Math.min(day, daysInMonth(year, month));
 	}
 }
